The code screen tells people that a verification SMS has been sent to their number as soon as it opens, before anything has been requested. The line stays the same while a request is running and after it fails, so someone whose SMS was refused keeps waiting for it. The tip under both the set-password and change-password layouts should say what is really the case: not sent yet, being sent, sent, or failed with advice to try again later. It should stay truthful when the screen is recreated. With no phone number, the layout's default text stays.

The tip is written by showPhoneTip, and that method knows only two things: whether the phone is empty and which mode is active. Given a phone, it always writes the past-tense sentence "已向当前手机号…发送验证短信", into alterTip or phoneTip. Nothing in it asks whether a code was requested, let alone whether the request worked.

The timing makes this wrong from the first frame. The comment in onActivityCreated says that showPhoneTip is used inside initViews, so the sentence appears while the screen is being built. ConfirmCodeActivity does call setAutoSend(true) on a fragment that it creates, so a request probably follows soon in that case. Even then the claim comes before the fact, and a fragment without that flag makes the claim with no request behind it at all.

The callback in requestVerificationCode does not correct it later. A 200 reply, by its own comment, changes nothing on screen beyond an optional toast. Any other code goes to handleConfirmError, and a null result is dropped without any reaction. In all three cases the tip still says that the SMS has gone out, which is right for only one of them.

Take phone 13800000000 in set mode. Today phoneTip reads "已向当前手机号13800000000发送验证短信" on opening, and it reads exactly that after a null result too. With the change it opens as "将向当前手机号13800000000发送验证短信", turns to "正在向当前手机号13800000000发送验证短信" when the request goes out, and ends as "向当前手机号13800000000发送验证短信失败，请稍后重新获取" if the result is null. If the reply is 200 instead, it ends as today's sentence, now at a moment when it is true.

I want one small piece of state, smsState, with four values, and one method that turns it into wording. The alternative is to call setText directly at each point of the request. That would repeat the choice between alterTip and phoneTip and the empty-phone check in four places, and it would leave nothing to consult when the views are built again. With the state in a field, showPhoneTip can be called at any time and gives the right sentence.

For that reason setSmsState both stores the value and refreshes the tip. If the two steps were separate, a later change could easily do one and forget the other. showPhoneTip keeps its name and its empty-phone behaviour, so its existing use during initViews needs no attention: it simply renders SMS_NOT_SENT on a fresh fragment.

The point where the sending state begins matters. I set it directly before VerificationCode.getVerificationCode, after the early return for a missing id or token. If it were set in the click handler or the delayed automatic send, a request that never starts would leave the tip at "正在向…" forever, because no callback would come to end it. Placed here, a call that returns early leaves the tip as it was, which on a fresh screen is the future-tense wording and still accurate.

On the success side I set SMS_SENT ahead of the check for null data. That check only decides whether there is anything more to do with the returned data; the code is already 200 by then. If I set it after the check, a 200 reply with no data would leave the tip stuck in the sending wording. The comment there, that a 200 reply changes nothing on screen, stops being true and has to be reworded.

On the failure side, both the default case and a null result become SMS_FAILED. For the default case the call to handleConfirmError stays exactly where it is, so whatever messages it shows for particular codes keep appearing, and code 100008 still resets the countdown as the comment says. The null result gets only the tip. I am not adding a toast, since the tip is the persistent place where someone waiting for a message will look.

The failure wording says "请稍后重新获取" on purpose. Only code 100008 is described as resetting the countdown here, so after other failures the button is probably still counting down and cannot be pressed at once. Telling people to retry immediately would be another sentence that does not match the screen. Freeing the button on every failure is a different decision, about how often codes may be requested, and I leave it out.

Recreation needs care, because the new default wording could otherwise become a false statement of its own. ConfirmCodeActivity can also take over an existing fragment by casting it into its field, which probably happens after the system restores one. A restored instance starts with smsState at SMS_NOT_SENT, so someone who already has the SMS would read that it is still to be sent. Today's fixed sentence happens to be right in that case, and I do not want to lose that. So the state is written in onSaveInstanceState and read back in onActivityCreated, before the tip is drawn.

One saved value cannot be restored as it stands. If the state was SMS_SENDING when it was saved, the running request holds a callback into the old fragment, and the new one will never hear the answer. Restoring it unchanged would freeze the tip at "正在向…". I map it back to SMS_NOT_SENT. This may understate what happened if the SMS does arrive, but it does not promise an outcome that the new instance cannot learn, and the next request puts it right. SMS_SENT and SMS_FAILED are finished outcomes and are restored directly.

The callback writes to views, so I considered whether the new calls add a risk there. They only set text on a TextView held in a field and need no context, and the request can probably start only after initViews has assigned those fields. The failure branch already goes through handleConfirmError, which I believe touches views as well, so the assumption that the callback arrives on the main thread is probably not a new one; that is worth checking in VerificationCode.

A test should pin the wording against each step in both modes: opening gives the future tense, an outstanding request gives the sending text, 200 with and without data gives the sent text, and a non-200 code and a null result both give the failure text. It should also check that only the active mode's view is written, and that an empty phone leaves the layout text alone through all of these steps. For recreation, two cases are enough: a saved sent state comes back as sent, and a saved sending state comes back as not sent.

@@ -55,6 +55,21 @@
 		WalletListenerManager.PageExitListener
 {
 	private static final String TAG = GetCodeFragment.class.getSimpleName();
+	private static final String KEY_SMS_STATE = "smsState";
+	//	还没有请求验证短信
+	private static final int SMS_NOT_SENT = 0;
+	//	正在请求验证短信
+	private static final int SMS_SENDING = 1;
+	//	验证短信已发送
+	private static final int SMS_SENT = 2;
+	//	验证短信发送失败
+	private static final int SMS_FAILED = 3;
+
+	/**
+	 * Follows the last code request and picks the wording of the phone tip. It changes through
+	 * setSmsState, apart from the restore in onActivityCreated.
+	 */
+	private int smsState = SMS_NOT_SENT;
 
 	private View rootView;
 	//	界面头部的toolBar
@@ -160,20 +175,45 @@
 	}
 
 	/**
-	 * Does nothing when the phone is empty, leaving the layout's default tip text in place.
+	 * Shows the wording for the current smsState in the tip of the active mode. Does nothing when
+	 * the phone is empty, leaving the layout's default tip text in place.
 	 */
 	private void showPhoneTip()
 	{
-		if (!TextUtils.isEmpty(phone))
-		{
-			if (isAlterMode)
-			{
-				alterTip.setText("已向当前手机号" + phone + "发送验证短信");
-			} else
-			{
-				phoneTip.setText("已向当前手机号" + phone + "发送验证短信");
-			}
-		}
+		if (TextUtils.isEmpty(phone))
+		{
+			return;
+		}
+		TextView tip = isAlterMode ? alterTip : phoneTip;
+		tip.setText(buildPhoneTip());
+	}
+
+	/**
+	 * Only a request that was answered with 200 is worded as sent.
+	 */
+	private String buildPhoneTip()
+	{
+		switch (smsState)
+		{
+			case SMS_SENDING:
+				return "正在向当前手机号" + phone + "发送验证短信";
+			case SMS_SENT:
+				return "已向当前手机号" + phone + "发送验证短信";
+			case SMS_FAILED:
+				// The countdown may still be running, so the text says to try again later.
+				return "向当前手机号" + phone + "发送验证短信失败，请稍后重新获取";
+			default:
+				return "将向当前手机号" + phone + "发送验证短信";
+		}
+	}
+
+	/**
+	 * Stores the state and refreshes the tip together, so the two never disagree.
+	 */
+	private void setSmsState(int state)
+	{
+		smsState = state;
+		showPhoneTip();
 	}
 
 	/**
@@ -213,9 +253,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SMS_STATE, smsState);
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			smsState = savedInstanceState.getInt(KEY_SMS_STATE, smsState);
+			// A request that was running at save time answers to the old fragment, so its outcome
+			// never arrives here and the tip must not stay at the sending text.
+			if (smsState == SMS_SENDING)
+			{
+				smsState = SMS_NOT_SENT;
+			}
+		}
 		// The mode and phone must be read before initViews, because switchModeTitle and
 		// showPhoneTip use them there.
 		userId = ((ConfirmCodeActivity) getActivity()).getWalletUserId();
@@ -399,11 +456,12 @@
 	 */
 	private void requestVerificationCode(String user_id, String unionId)
 	{
-		// Without both ids no request is made and no error is shown.
+		// Without both ids no request is made, no error is shown and the phone tip stays as it is.
 		if (TextUtils.isEmpty(user_id)|| TextUtils.isEmpty(unionId))
 		{
 			return;
 		}
+		setSmsState(SMS_SENDING);
 		VerificationCode.getVerificationCode(user_id, unionId, new VerificationCode.OnVerificationCode()
 		{
 			@Override
@@ -416,12 +474,15 @@
 					switch (code)
 					{
 						case 200:
+							// Set before the data check, because a 200 reply without data also
+							// ends the sending state.
+							setSmsState(SMS_SENT);
 							if (resultBean.getData() == null)
 							{
 								return;
 							}
 							// When the flag is set, the returned data is logged and shown in a
-							// toast; otherwise a 200 reply changes nothing on screen.
+							// toast; otherwise a 200 reply changes only the phone tip.
 							if (ApiUrls.enabledFlag)
 							{
 								String data = resultBean.getData();
@@ -430,11 +491,16 @@
 							}
 							break;
 						default:
+							setSmsState(SMS_FAILED);
 							// Request failures share the confirm error handling, so code 100008
 							// here also resets the countdown.
 							handleConfirmError(code);
 							break;
 					}
+				} else
+				{
+					// Without a result the SMS cannot be assumed to be on its way.
+					setSmsState(SMS_FAILED);
 				}
 			}
 		});
